The wrong-word dialog accepts a confirmation whatever the correction field holds. A user can confirm an empty field, only spaces, or the very word they are reporting, and the callback then receives a "correction" that corrects nothing. Confirming should be possible only while the field holds a non-blank correction that differs from the selected word, ignoring whitespace around either, and the confirm text should look unavailable until then. The correction handed to the callback should arrive without surrounding whitespace. Cancelling, closing and the length limit should keep working as they do today.

The confirm listener reads the field, turns its content into a string and passes it straight to `mDialogCallback.confirm`, then dismisses. The comment above that call says so plainly: the text goes out exactly as typed and may be empty. Nothing in the listener looks at the content, and nothing there compares it with `mSelectedWord`, although the dialog holds both halves of the question. The only restriction set up beside it is the `LengthFilter`, which bounds how long the text can get and says nothing about whether it is useful.

The effect is easiest to see with values. Suppose the selected word is "recieve". If the user taps confirm at once and the field is empty, the callback receives "" and the dialog closes. If they type three spaces, it receives those three spaces. If they retype "recieve", it receives the same wrong word back. With the new lines none of these reaches the callback: the confirm view is disabled in all three cases and the dialog stays open. If they type " receive " with a space on each side, today the callback gets it with both spaces, while afterwards it gets "receive".

The rule belongs in the dialog rather than in each implementation of `DialogCallback`. By the time `confirm` runs, the listener is about to dismiss, so an implementation that rejects the text has no way to keep the user in the field. The dialog can stop the tap before anything closes. Callers would notice three things: `fixedWord` is no longer blank, it no longer equals the selected word, and it no longer carries outer whitespace. All three narrow what is delivered without altering the signature, so an existing implementation still compiles. I write that promise on `confirm` itself, since that is where an implementer looks.

I considered leaving the confirm view active and simply ignoring a tap when the text is unusable. That is less code, but a control that looks live and does nothing reads as a broken dialog. Showing a message would need new wording in the resources, which is more than this needs. Disabling the view explains itself, provided the state follows the field, so I attach a `TextWatcher` and re-evaluate after each text change. I also evaluate once during setup, because no text change need happen before the user first looks at the dialog and the view would otherwise start out enabled.

Disabling alone may not be visible. Whether the text colour reacts to the enabled flag depends on the layout, which still has to be checked, and a fixed colour would look identical in both states. I therefore lower the alpha of the confirm view as well, to 0.4 while it is disabled and back to 1 when it is enabled. If the layout does already supply a disabled colour, the two effects will add up and the constant may want adjusting, but the view remains recognisably unavailable either way.

The decision should live in one place. `usableCorrection` returns the trimmed text, or null when there is nothing worth reporting, and both the enabled state and the click listener use it. The listener could have trusted the enabled flag and read the field again, but then the trimming would be written twice and could drift apart. Asking the same function also means that a click which somehow arrives while the text is unusable does nothing, instead of sending a bad value and closing.

The comparison trims both sides. A text selection can easily pick up a neighbouring space, and without trimming "recieve " as the selection and "recieve" as the correction would count as different. It stays case-sensitive on purpose: changing "paris" to "Paris" is a genuine correction and must be confirmable. Whitespace inside the text is left alone, so splitting "alot" into "a lot" also passes. The length filter still counts what is typed, including outer spaces, so with the default of 18 the reported text can only be shorter than or equal to that limit.

The confirm view and the field are now needed outside the setup code, so I keep them in two `lateinit` properties, assigned before the first evaluation. `mSelectedWord` gains a second reader, because it is consulted again whenever the text changes, and its comment should mention that. Cancel and close keep their own listeners and do not consult the new check, so a user with nothing to suggest can always leave.

A test should set a selected word, show the dialog and pin down that confirm starts disabled, stays disabled for spaces and for the selected word with a trailing space, becomes enabled for a different word, and turns disabled again when the field is cleared. It should also check that " receive " reaches the callback as "receive" and that the dialog is then dismissed. A case-only change deserves its own check, since a later switch to a case-insensitive comparison would quietly block it.

@@ -2,7 +2,8 @@
  * Shows a dialog for reporting a wrongly written word. It displays the selected word, takes a
  * correction in a length-limited field with the soft keyboard kept visible, and reports the result
  * through DialogCallback. onCreate reads the values from the three setters, so call them before
- * the dialog is shown.
+ * the dialog is shown. Confirming is possible only while the field holds a correction that is
+ * neither blank nor the selected word itself.
  */
 package com.ss.android.common.selecttext
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,7 +25,8 @@
 
     /**
      * Set this through setSelectedWord before the dialog is shown; initView reads it, and an unset
-     * lateinit throws there.
+     * lateinit throws there. The typed correction is compared with it again after every text
+     * change.
      */
     private lateinit var mSelectedWord: String
     /**
@@ -31,8 +35,14 @@
      */
     private var mInputMaxLength = 18
     private lateinit var mDialogCallback: DialogCallback
+    private lateinit var mConfirmView: TextView
+    private lateinit var mCorrectionInput: EditText
 
     interface DialogCallback {
+        /**
+         * Receives the correction without surrounding whitespace. It is never empty and always
+         * differs from the selected word.
+         */
         fun confirm(fixedWord: String)
 
         fun cancel()
@@ -64,13 +74,43 @@
             mDialogCallback.cancel()
             dismiss()
         }
-        findViewById<TextView>(R.id.report_wrong_word_dialog_comfirm).setOnClickListener {
-            // The field text is passed exactly as typed and may be empty.
-            mDialogCallback.confirm(findViewById<EditText>(R.id.report_wrong_word_dialog_edittext).text.toString())
-            dismiss()
+        mConfirmView = findViewById<TextView>(R.id.report_wrong_word_dialog_comfirm)
+        mConfirmView.setOnClickListener {
+            usableCorrection()?.let { correction ->
+                mDialogCallback.confirm(correction)
+                dismiss()
+            }
         }
-        findViewById<EditText>(R.id.report_wrong_word_dialog_edittext).filters = arrayOf(InputFilter.LengthFilter(mInputMaxLength))
-        findViewById<EditText>(R.id.report_wrong_word_dialog_edittext).requestFocus()
+        mCorrectionInput = findViewById<EditText>(R.id.report_wrong_word_dialog_edittext)
+        mCorrectionInput.filters = arrayOf(InputFilter.LengthFilter(mInputMaxLength))
+        mCorrectionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+        // No text change has happened yet, so the initial state has to be set here.
+        updateConfirmState()
+        mCorrectionInput.requestFocus()
+    }
+
+    /**
+     * Returns the typed correction without surrounding whitespace, or null if it is blank or the
+     * same as the selected word. Case counts as a difference.
+     */
+    private fun usableCorrection(): String? {
+        val correction = mCorrectionInput.text.toString().trim()
+        if (correction.isEmpty() || correction == mSelectedWord.trim()) {
+            return null
+        }
+        return correction
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = usableCorrection() != null
+        mConfirmView.isEnabled = canConfirm
+        mConfirmView.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     fun setSelectedWord(selectedWord: String) {
@@ -84,4 +124,8 @@
     fun setDialogCallback(callback: DialogCallback) {
         mDialogCallback = callback
     }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
